The location line in the service list reads badly. Province and city run together with no space between them. A missing part shows up as the word "null". When province and city carry the same name, as for a municipality, it appears twice. The line should show only the known parts, each name once, with a space between them. When no location is known, the line should be hidden instead of showing placeholder text.

Today the adapter builds the location by concatenating getProvince_name() and getCity_name() directly and passes the result to fuwu_place. The existing comment already admits two flaws. There is no separator, and Java string concatenation turns a null operand into the literal text null. A third flaw follows from the same line. Listings in municipalities often have the same province and city name, so the row shows that name twice. The FuWu_Fragment builds this adapter from its fuwu_list, so every service row in that screen shows the problem whenever the data is incomplete or the place is a municipality.

I want the formatting rule in one small private helper that takes the two names and returns the display text. Inlining null checks in getView would be possible, but it would bury the rule in the binding code, and the rule has several cases: missing province, missing city, equal names, and both missing. A helper keeps getView readable and gives one place to test. I will trim each part and treat null or blank as absent. If the province is absent, the helper returns the city, which may itself be empty. If the city is absent or equals the province, it returns the province alone. Otherwise it joins the two with a single space. The getters probably return String, since the header comment describes them as names.

The visible side of the feature is hiding the place line when there is nothing to show. Because rows are recycled through the Holder, I have to set the visibility on every bind, not only when hiding. I will set View.GONE when the text is empty and View.VISIBLE plus the text otherwise. Without that, a row reused from a listing without a location would stay hidden for the next listing. The old comment describing the null behaviour becomes false, so I replace it with one that describes the new rule. The title, btitle and category bindings and the click handling stay exactly as they are. The constructor is untouched, so the fragment's call still compiles.

Some examples. With province "Guangdong" and city null, the current code shows "Guangdongnull"; the new code shows "Guangdong". With province "Beijing" and city "Beijing", the current code shows "BeijingBeijing"; the new code shows "Beijing". With province "Guangdong" and city "Shenzhen", the current code shows "GuangdongShenzhen"; the new code shows "Guangdong Shenzhen". With both null, the current code shows "nullnull"; the new code hides the place view.

A test of the helper should pin down these cases: both present and different, equal names, each side null or blank on its own, both absent returning an empty string, and surrounding whitespace being trimmed. An adapter-level check should bind a row with no location and then rebind the same view with a full location, then confirm the place view is visible again.

@@ -56,10 +56,15 @@
 		mHolder.fuwu_title.setText(list.get(position).getTitle());
 		mHolder.fuwu_gongsi_name.setText(list.get(position).getBtitle());
 		mHolder.fuwu_tag.setText(list.get(position).getCat_name());
-		// Province and city are joined with no separator, and string concatenation writes a null
-		// part as the text null.
-		String place=list.get(position).getProvince_name()+list.get(position).getCity_name();
-		mHolder.fuwu_place.setText(place);
+		// Province and city are joined with a space, missing parts are skipped, a name shared by
+		// both is shown once, and the place line is hidden when neither is known.
+		String place=buildPlace(list.get(position).getProvince_name(), list.get(position).getCity_name());
+		if (place.length()==0) {
+			mHolder.fuwu_place.setVisibility(View.GONE);
+		}else {
+			mHolder.fuwu_place.setVisibility(View.VISIBLE);
+			mHolder.fuwu_place.setText(place);
+		}
 		
 		// A new listener is attached on every bind, so a recycled view opens the listing at its
 		// current position.
@@ -74,6 +79,18 @@
 		return convertView;
 	}
 	
+	private String buildPlace(String province, String city) {
+		String p=province==null ? "" : province.trim();
+		String c=city==null ? "" : city.trim();
+		if (p.length()==0) {
+			return c;
+		}
+		if (c.length()==0 || c.equals(p)) {
+			return p;
+		}
+		return p+" "+c;
+	}
+	
 	class Holder{
 		private TextView fuwu_title;
 		private TextView fuwu_tag;
